Turning the device, or coming back after the system has reclaimed the app, closes whatever preset dialog is open on the AI task screen. Text typed into the add or edit form is lost, which hurts most with long prompts, and a delete confirmation disappears unanswered. After the screen is recreated, the same dialog should be open again: the form with exactly what was typed, including fields the user emptied, and the confirmation for the same preset. A dialog the user has closed must stay closed, and opening the form from elsewhere must work as before.

The add and edit form is an ordinary AlertDialog that showEditDialog builds, fills and shows. The dialog and its binding are local variables, so once the function returns the activity has no handle on either. The delete confirmation is looser still: it is built inline in the onDelete lambda and the result of show() is dropped. Android does not bring back dialogs shown this way when an activity is recreated, so after a rotation, a theme switch or a process restart the user is back at the bare list.

For the confirmation that costs a tap. For the form it costs text. The fields are filled only from preset?.prompt and preset?.title, so opening the form again shows the stored values, or empty fields for a new preset. A prompt can be long, and retyping it because the phone was tilted is a poor deal. The dialog's window also belongs to an activity that is being destroyed, and nothing here closes it first.

The direct answer is saved instance state. The activity remembers which dialog it showed last, writes what is on screen into the bundle in onSaveInstanceState, and reads it back in onCreate. This covers process death as well as rotation, which keeping the draft in the view model would not do without further work there. Turning both dialogs into DialogFragments would also survive, but the OK handling lives in PresetDialogShowListener, which takes the dialog, the binding, the activity and the preset. Moving to fragments would mean reworking that class, and I want to stay within this screen.

What to store for an existing preset needs some thought. I do not want to put the whole AiTaskPreset into the bundle, because I would be relying on it being parcelable and would risk bringing back a stale copy. The id is enough, since the list supplies the current object. I store it as preset.id.toString() and compare in the same form, so the bundle does not care what type the id has.

That choice means an edit form or a confirmation cannot reopen until the list contains its preset. The natural moment is the presets observer, right after submitList. After a rotation the view model is retained and LiveData hands its current value to the new observer when the activity starts, so if the list was already loaded the dialog returns almost at once. After a process restart it comes back when the load delivers.

A form for a new preset has no such dependency. Its draft has no preset id, so onCreate can reopen it directly at the end. Making it wait would hide the user's text behind a load that might fail, for no benefit.

If an emission does not contain the preset, I keep waiting and do not drop the draft. The view model probably starts empty after a process restart, and it may emit an empty list before the real one. Treating the first emission as final would lose the draft in exactly the case that matters. If the preset has really been deleted in the meantime, its id never matches and nothing opens, which is acceptable because there is nothing left to edit.

Waiting opens a second gap: the screen may be recreated again before the preset arrives. So onSaveInstanceState writes the open dialog if there is one and otherwise passes on the pending one. Whether a dialog is open is asked through isShowing at the moment of saving. That avoids installing a dismiss listener that could interfere with one set elsewhere, and it treats cancel, back and a successful OK alike: a closed dialog is not saved, and the pending slot was already cleared when it opened.

Only one dialog should ever be waiting. Opening either kind clears both pending fields, so a user who starts something new while an old draft still waits is not interrupted later by a form popping up on top. The price is that the waiting draft is given up in that case. I think that is right, since it can only happen while the draft's preset is missing from the list, and the user has plainly moved on.

Take a preset with id 7, title "Trip" and prompt "Plan a weekend". The user opens it, changes the title to "Trip to the coast", clears the prompt and rotates. Today the dialog is gone, and tapping edit again shows "Trip" and "Plan a weekend". With the new behaviour the bundle holds "7", "Trip to the coast" and an empty string, and the form reopens with that title and an empty prompt. The empty prompt works because the elvis chain falls back to the preset only when the draft value is null, and an empty string is not null.

For a new preset where only the prompt "Summarise my notes" has been typed, rotating today leaves no dialog, and the add button opens two empty fields. Afterwards the draft has a null preset id, so onCreate calls the form with a null preset and that draft. The add title is chosen because the preset is null, the prompt is back and the title field is empty.

Callers elsewhere use showEditDialog with a single argument, either a preset or null, so that signature stays and simply forwards with no draft. The version that takes a draft is a private overload, which keeps the bundle and its keys an internal matter. With a null draft the fields get the same values as today. The confirmation moves into its own function with the same texts and the same deletePreset call, so that both the list action and the restore can use it.

In onDestroy I dismiss both dialogs before calling super. It is harmless for dialogs that are already closed, and by then the state has been saved, so it cannot cost a draft. It does mean a dialog is closed together with its screen in an orderly way, also when the activity finishes for good. If the activity finishes early because no user id is found, the dialog fields are still null and the safe calls do nothing.

Tests with ActivityScenario and recreate() should pin this down: an edit form with one changed and one emptied field, a new preset with partial text, a confirmation whose positive button still deletes the right preset, and a cancelled form that stays away. Two more are worth having: a first list without the preset followed by one with it, and two recreations in a row before the list arrives. The last one fails if only the visible dialog is saved. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but recreate() exercises the path either way.

@@ -4,7 +4,8 @@
  * model's LiveData (presets, loading, usage, message, error) then drive the screen through
  * observers registered in onCreate. Adding and editing share one dialog built by showEditDialog,
  * whose OK handling is attached by PresetDialogShowListener after the dialog appears. The history
- * button opens AiTaskHistoryActivity.
+ * button opens AiTaskHistoryActivity. A dialog that is open when the screen is recreated is opened
+ * again, with the text typed so far.
  */
 package com.obnonix.app.ui.ai
 
@@ -44,6 +45,20 @@
      */
     @JvmField var firstLoad = true
 
+    /** The add or edit dialog shown last, its fields and its preset id, which is null when adding. */
+    private var editDialog: AlertDialog? = null
+    private var editBinding: DialogAiTaskPresetBinding? = null
+    private var editPresetId: String? = null
+    /** The delete confirmation shown last and the id of the preset it asks about. */
+    private var deleteDialog: AlertDialog? = null
+    private var deletePresetId: String? = null
+    /**
+     * The dialog carried over from before a recreation, as an add or edit draft or as the id of a
+     * preset to delete. At most one is set, and opening any dialog clears it.
+     */
+    private var pendingDraft: Bundle? = null
+    private var pendingDeleteId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +74,8 @@
             return
         }
         uid = appUid
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        pendingDeleteId = savedInstanceState?.getString(STATE_DELETE_ID)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -69,14 +86,7 @@
         // button. Edit and select act at once.
         presetAdapter = PresetListAdapter(
             onEdit = { preset -> showEditDialog(preset) },
-            onDelete = { preset ->
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.delete_confirm_title))
-                    .setMessage(getString(R.string.delete_confirm_message))
-                    .setPositiveButton(getString(R.string.delete)) { _, _ -> viewModel.deletePreset(preset.id) }
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .show()
-            },
+            onDelete = { preset -> showDeleteDialog(preset) },
             onSelect = { preset -> viewModel.selectPreset(preset.id) }
         )
 
@@ -104,6 +114,8 @@
             binding.swipeRefresh.isRefreshing = false
             binding.progressContainer.visibility = View.GONE
             presetAdapter.submitList(presets)
+            // A dialog from before a recreation opens again once its preset is in the list.
+            restoreDialog(presets)
         }
         // Loading drives the spinner and hides the first-load overlay; the quota, the action messages and the
         // empty view follow their LiveData.
@@ -119,6 +131,22 @@
         binding.emptyView.visibility = View.VISIBLE
         val message = getString(R.string.ai_task_empty_state_for_non)
         binding.emptyView.text = message
+        // A draft of a new preset needs no list, so it opens at once. Other dialogs wait for their preset.
+        pendingDraft?.let { if (it.getString(KEY_PRESET_ID) == null) showEditDialog(null, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits for its preset is passed on, so a second recreation keeps it too.
+        outState.putBundle(STATE_DRAFT, openDraft() ?: pendingDraft)
+        outState.putString(STATE_DELETE_ID, deletePresetId.takeIf { deleteDialog?.isShowing == true } ?: pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // The dialogs must not outlive the window they belong to.
+        editDialog?.dismiss()
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -127,10 +155,17 @@
      * together with the dialog and its binding.
      */
     fun showEditDialog(preset: AiTaskPreset?) {
+        showEditDialog(preset, null)
+    }
+
+    /** A draft fills the fields in place of the preset's own texts, even where it is empty. */
+    private fun showEditDialog(preset: AiTaskPreset?, draft: Bundle?) {
+        pendingDraft = null
+        pendingDeleteId = null
         val dialogBinding = DialogAiTaskPresetBinding.inflate(LayoutInflater.from(this))
 
-        dialogBinding.editTextPrompt.setText(preset?.prompt ?: "")
-        dialogBinding.editTextTitle.setText(preset?.title ?: "")
+        dialogBinding.editTextPrompt.setText(draft?.getString(KEY_PROMPT) ?: preset?.prompt ?: "")
+        dialogBinding.editTextTitle.setText(draft?.getString(KEY_TITLE) ?: preset?.title ?: "")
 
         val builder = AlertDialog.Builder(this)
         val titleRes = if (preset == null) {
@@ -150,5 +185,48 @@
         // The listener is set before show() so that it runs when the dialog first appears.
         dialog.setOnShowListener(PresetDialogShowListener(dialog, dialogBinding, this, preset))
         dialog.show()
+        editDialog = dialog
+        editBinding = dialogBinding
+        editPresetId = preset?.id?.toString()
+    }
+
+    /** Asks for confirmation. The preset is removed only through the positive button. */
+    private fun showDeleteDialog(preset: AiTaskPreset) {
+        pendingDraft = null
+        pendingDeleteId = null
+        deletePresetId = preset.id.toString()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.delete_confirm_title))
+            .setMessage(getString(R.string.delete_confirm_message))
+            .setPositiveButton(getString(R.string.delete)) { _, _ -> viewModel.deletePreset(preset.id) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /** What the open add or edit dialog holds, or null when none is on screen. */
+    private fun openDraft(): Bundle? {
+        val fields = editBinding
+        if (fields == null || editDialog?.isShowing != true) return null
+        return Bundle().apply {
+            putString(KEY_PRESET_ID, editPresetId)
+            putString(KEY_TITLE, fields.editTextTitle.text.toString())
+            putString(KEY_PROMPT, fields.editTextPrompt.text.toString())
+        }
+    }
+
+    /** Opens the waiting dialog if its preset is in the list, and otherwise leaves it waiting. */
+    private fun restoreDialog(presets: List<AiTaskPreset>) {
+        val draft = pendingDraft
+        val presetId = draft?.getString(KEY_PRESET_ID) ?: pendingDeleteId ?: return
+        val preset = presets.find { it.id.toString() == presetId } ?: return
+        if (draft != null) showEditDialog(preset, draft) else showDeleteDialog(preset)
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "preset_draft"
+        const val STATE_DELETE_ID = "preset_delete_id"
+        const val KEY_PRESET_ID = "preset_id"
+        const val KEY_TITLE = "title"
+        const val KEY_PROMPT = "prompt"
     }
 }
